The message centre screen is harder to follow than its small job warrants. Opening a tapped message checks for a missing row over and over and spells out the launch twice, with a bare 1 deciding which detail screen appears. The screen's single list adapter goes by two names declared far apart. The back icon lookup is squeezed into the toolbar call and never gives back the styled attributes it obtains. Please tidy these spots so each decision is stated once and the attributes are released. Which screen opens, what it receives, which taps are ignored and which icon shows must stay the same.

The centre of this is onItemClick. It reads the tapped row with a safe cast, so data is nullable, and it stays nullable to the end of the method. The early return asks data?.invitationId.isNullOrEmpty(), which quietly covers two cases: no row at all, and a row with no id. After that check the row is always present, yet the code still writes data?.modelType and data?.invitationId, so a reader has to work out again that the null branch is dead.

The second awkwardness is the if/else that builds the Intent. Both arms call the same constructor with the same context and differ only in the class. The real decision is which screen fits the row, and it is wrapped in launch code. The result also goes into a local called intent, which is the name of the activity's own intent property, in a class that deals with incoming intents elsewhere. Nothing breaks today, but it is an easy line to misread.

I separate the two questions. The cast ends in an elvis return, so a missing row leaves at once and row is non-null from there on. The id check then concerns only the id. Choosing the screen becomes a small private function that takes a row and returns a Class<out Activity>, and onItemClick builds one Intent from it. Typing the result as an activity class says more than Class<*> would, at the cost of one import. With no local named intent left, the shadowing goes too.

The literal 1 and the string "blog_id" get names in a private companion object. The 1 is the more useful of the two, since the comparison then says what it is asking. The key is written only once after this, but naming it gives a place to say that it carries the invitationId. Its value must not move, because the detail screens presumably read the extra under exactly that string.

Two inputs show that the outcome holds. Take a row with invitationId "42" and modelType 1. Today the guard passes, the first arm builds an Intent for InformationDetailActivity, and blog_id is set to "42". Afterwards the guard passes, the function returns InformationDetailActivity::class.java, and the single Intent carries the same "42". Now take invitationId "42" with a null modelType. Today null == 1 is false, so BlogDetailActivity opens; the new comparison against a constant equal to 1 is false in the same way and picks the same screen.

The ignored taps need the same care. With an empty invitationId, isNullOrEmpty is true both before and after, and nothing starts. With a null adapter argument, the safe-call chain yields null; today that is caught by the id check, and afterwards by the elvis return. I keep reading from the adapter argument instead of switching to the messageAdapter field. The field would spare the cast, but then the method would ignore what it is handed, and a direct call with a different adapter would change meaning. A position outside the list still reaches the same get call, so that case is untouched as well.

The adapter itself has two names: messageAdapter, a lateinit property of the concrete type, and adapter, an override that simply returns it. They sit on either side of other methods, and emptyPage goes through the second name. Merging them is tempting, but adapter is an override and messageAdapter is public, so other code may rely on either. I put the two declarations next to each other and let emptyPage use messageAdapter directly. It is the same object, so the empty view lands where it does now, and calling emptyPage before the adapter is assigned fails as it does today.

The toolbar line asks the theme for a TypedArray and reads a resource id from it inside the argument list. Because the array never gets a name, nothing can recycle it, although the platform expects that. Moving the lookup into its own private function gives the array a name, so the id can be read, the array recycled and the id returned. I considered theme.resolveAttribute, but it reports failure differently, and I would have to rebuild the fallback. Keeping getResourceId(0, R.drawable.ic_back) preserves the present behaviour: a theme that defines ic_back_white yields its icon, and one that does not yields ic_back.

Recycling is the only new action at runtime, and its position matters. The id is a plain Int copied out before recycle is called, so the toolbar never touches a released array. An existing test already brings this activity up through Robolectric's setup, and it needs no new arguments or calls for any of this, since every addition is private to the class.

A test worth having calls onItemClick with prepared rows and inspects the next started activity: modelType 1 gives the information screen, 2 and null give the blog screen, and each carries the row's invitationId under blog_id. Two further cases, an empty id and a null adapter, should start nothing. Those five cases pin down everything the tidied method decides, and they should pass equally against the present code, which is the point of this work.

@@ -6,6 +6,7 @@
  */
 package com.valsalio.didi.main.opinion
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,9 +30,15 @@
     override fun createPresenter(): OpinionMessagePresenter =OpinionMessagePresenter()
 
     override fun initView() {
-        // If the theme does not define the ic_back_white attribute, getResourceId falls back to
-        // R.drawable.ic_back.
-        initToolbar(false,R.string.opinions_0027,theme.obtainStyledAttributes(intArrayOf(R.attr.ic_back_white)).getResourceId(0,R.drawable.ic_back))
+        initToolbar(false,R.string.opinions_0027,backIconResId())
+    }
+
+    // Falls back to R.drawable.ic_back if the theme does not define the ic_back_white attribute.
+    private fun backIconResId(): Int {
+        val attributes=theme.obtainStyledAttributes(intArrayOf(R.attr.ic_back_white))
+        val iconResId=attributes.getResourceId(0,R.drawable.ic_back)
+        attributes.recycle()
+        return iconResId
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -41,6 +48,9 @@
     }
 
     lateinit var messageAdapter:OpinionMessageAdapter
+
+    override val adapter: BaseQuickAdapter<OpinionMessageBean.RowsBean, BaseViewHolder> get() =messageAdapter
+
     override fun initData() {
         super.initData()
         // The presenter, not this activity, handles refresh and load-more events.
@@ -57,10 +67,8 @@
     override fun emptyPage() {
         val empty=layoutInflater.inflate(R.layout.layout_empty,null,false)
         empty.findViewById<TextView>(R.id.textView).setText(R.string.Universal_0171)
-        adapter.emptyView=empty
+        messageAdapter.emptyView=empty
     }
-
-    override val adapter: BaseQuickAdapter<OpinionMessageBean.RowsBean, BaseViewHolder> get() =messageAdapter
 
     override fun dismissLoading() {
         // Both indicators are finished because this screen does not track which page was
@@ -70,22 +78,31 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val data=adapter?.data?.get(position) as? OpinionMessageBean.RowsBean
-        // A missing row or one without invitationId is ignored, since the detail screens need it
-        // as blog_id.
-        if(data?.invitationId.isNullOrEmpty()){
+        // A missing row is ignored, and so is one without invitationId, since the detail screens
+        // need it as blog_id.
+        val row=adapter?.data?.get(position) as? OpinionMessageBean.RowsBean ?: return
+        if(row.invitationId.isNullOrEmpty()){
             return
         }
-        // modelType 1 opens the information detail screen; any other value, including null, opens
-        // the blog detail screen.
-        val intent = if(data?.modelType==1){
-            Intent(this, InformationDetailActivity::class.java)
+        startActivity(Intent(this, detailScreenFor(row)).putExtra(EXTRA_BLOG_ID,row.invitationId))
+    }
+
+    // Any modelType other than MODEL_TYPE_INFORMATION, including null, opens the blog detail
+    // screen.
+    private fun detailScreenFor(row: OpinionMessageBean.RowsBean): Class<out Activity> {
+        return if(row.modelType==MODEL_TYPE_INFORMATION){
+            InformationDetailActivity::class.java
         }else{
-            Intent(this, BlogDetailActivity::class.java)
+            BlogDetailActivity::class.java
         }
-        intent.putExtra("blog_id",data?.invitationId)
-        startActivity(intent)
     }
 
     override fun getLayoutResId(): Int = R.layout.opeinion_message_activity
+
+    private companion object {
+        // modelType of a message whose post opens in the information detail screen.
+        const val MODEL_TYPE_INFORMATION=1
+        // Extra that carries the invitationId of the post to the detail screens.
+        const val EXTRA_BLOG_ID="blog_id"
+    }
 }
